In the list dialog, only one small view inside each row reacts to a tap, so a tap anywhere else in the row does nothing and is easy to take for a broken list. Let the code that opens a dialog opt in to having the rest of the row trigger the same action. Dialogs that do not ask for it must behave as they do today.

The holder constructor looks up `R.id.contrastprotest` inside the row and puts the click listener on that view alone. Nothing there gives `itemView` a listener, so a tap on the row's background reaches no handler from this constructor. That suits a row with a distinct button, but it is awkward when the row as a whole reads as the choice. The dialog already carries a public `compact` boolean, and a second public boolean beside it, false by default, is the natural place for this choice. The holder is an inner class of the adapter, which is itself inner to the dialog, so it can read the field directly.

I don't want to pass `lambda$made$0` to the row as well. That handler takes the tapped `View`, and it may well depend on which view it gets. Instead the row's listener calls `callOnClick()` on the child, so the handler receives the same view either way. I prefer that to `performClick()`, which would add a second click sound on top of the row's own. Making every row clickable and checking the flag at tap time is also worse, because rows would then consume taps in dialogs that never asked for it.

With the field false, a tap on the `R.id.contrastprotest` view runs the handler once and a tap on the row background runs nothing, exactly as now. With it true, the first case is unchanged and the background tap runs the handler once with the child as its argument. A layout that lacks the id still throws a `NullPointerException` while the holder is being built, whatever the flag says.

The flag is read when a holder is created, so it has to be set before the dialog is shown; the field's comment should say so. `callOnClick()` does not look at whether the child is enabled, so it still has to be checked that row binding never disables that view. `DialogCancelListener` and `DialogKeyListener` only refer to the dialog type, so a new field does not affect them. A test should build a holder with each setting, click the row and the child, and pin the number of handler calls and the view passed.

@@ -36,6 +36,11 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public boolean compact;
+    /**
+     * When true, a tap anywhere in a row acts like a tap on the row's click target. Each row reads
+     * this once, when its holder is created, so set it before the dialog is shown.
+     */
+    public boolean rowClickable = false;
 
     static {
         // registers the native methods of this class
@@ -118,10 +123,15 @@
                 super(itemView);
                 primaryView = itemView.findViewById(R.id.merelysort);
                 secondaryView = itemView.findViewById(R.id.awarenesspalestinian);
-                // The listener goes on one child view found by id, not on the whole row, so taps
-                // elsewhere in the row are not handled here. If the inflated layout lacks that id,
+                // The listener goes on one child view found by id. Taps elsewhere in the row are
+                // handled only when rowClickable is set. If the inflated layout lacks that id,
                 // findViewById returns null and building the holder throws a NullPointerException.
-                itemView.findViewById(R.id.contrastprotest).setOnClickListener(this::lambda$made$0);
+                View target = itemView.findViewById(R.id.contrastprotest);
+                target.setOnClickListener(this::lambda$made$0);
+                if (rowClickable) {
+                    // Forwarded to the child, so the handler receives the same view either way.
+                    itemView.setOnClickListener(row -> target.callOnClick());
+                }
             }
 
             private native void lambda$made$0(View v);
